The icon in the voucher/promotion section depends on the order in which a screen calls setType and setViewState. If setType(false) is called before the section becomes active, the label says a promotion is applied, but the voucher icon is shown. If setType is called while nothing is applied, its icon replaces the "discount available" animation or the grey disabled icon, although the text still says nothing is used. The icon should match the last type given whenever a voucher or promotion is shown as applied, and setType should leave the indicators of the empty states alone, whichever call comes first.

The applied icon in this section has two writers that know nothing of each other. setViewActive always sets ic_voucher_indicator_order_summary, and setType sets either that drawable or ic_promo_indicator_order_summary. Whichever runs last wins, so the icon reflects call order and not what is actually applied. The comment in setViewActive already admits that a promo icon is lost when setType runs first.

The clearest failing sequence is setType(false) followed by setViewState(VIEW_ACTIVE). Under the present lines, setType puts order_summary_promo_applied_indicator into tvPromoAppliedLabel and draws the promo icon. Then setViewActive draws the voucher icon over it and makes the label visible. The user reads a promo label beside a voucher icon. With the new lines, setType records that the type is a promotion, and setViewActive draws ic_promo_indicator_order_summary, so label and icon agree.

The second failure goes the other way. Take setViewState(VIEW_EMPTY) followed by setType(true). Today setViewEmpty starts the discount_available_icon animation and shows tvUnusedVoucherPromotion, and then setType replaces the animation with the static voucher icon. The section says that nothing is used while its icon suggests that a voucher is. With the new lines, the animation stays, the label text is updated while hidden, and the type is kept for the next time something is applied. The grey drawable of the empty-disabled state is protected in the same way.

There is also a quieter variant. A section that was active with a promotion can go empty and then active again without another setType call. The label text survives, because neither setViewActive nor setViewEmpty writes to tvPromoAppliedLabel.text, yet the icon falls back to the voucher drawable. Remembering the type fixes that as well.

I could simply tell callers to call setType after setViewState. That leaves the trap in place, and it does nothing for a screen that sets the type while the section is empty. I know that VoucherOrderSummaryActivity picks VIEW_ACTIVE when something is selected and VIEW_EMPTY otherwise, so moving between the two is normal use, and the view should cope with either order on its own.

Another possibility is to delete the setImageResource call from setViewActive and rely on setType alone. That breaks the move from empty to active when setType is not called again, because the animation would then stay on screen next to an applied voucher. The active state has to draw an icon, so it needs to know which one.

So I want a single function, showIndicator, that owns ivVoucherIndicator's content. It takes one of three private enum values: APPLIED, AVAILABLE or UNAVAILABLE. The first picks the voucher or promo drawable from the remembered type, the second starts the animation, and the third sets the grey drawable. The function also records which value is on screen, and setType redraws only when that value is APPLIED.

I record the indicator separately and do not test state == VIEW_ACTIVE in setType. The plain disabled state probably leaves the previous state's views as they were, so a section can be disabled while it still shows an applied promotion. A setType call at that moment changes the icon today and should go on doing so. Asking what is on screen gives the right answer there, and also when an empty section has been disabled.

Initial values need some care. The base class may well call onInitView from its own constructor, before this class's property initializers run. A non-null enum property with an initializer would be risky in that case. I therefore make indicator nullable and start it at null, and I name the type flag isPromotion so that its starting value is false. False also means that the voucher icon is the default, which is what setViewActive draws today for a caller that never calls setType. The label is still written only by setType, so such a caller keeps its label text.

setViewEmptyDisabled is awkward for a related reason. It calls setViewEmpty, which starts the animation and fills in the default text, and then it overrides nearly all of that. If it kept doing so, the recorded indicator would pass through AVAILABLE on its way to UNAVAILABLE, which works but is hard to follow. I prefer both empty states to describe themselves directly and to share a helper, showUnusedContent, that takes the text, typeface and colour.

The visible result of both empty states stays as it is. The empty state still uses defaultUnusedText, defaultUnusedTypeface and R.color.black, and it still shows the action with order_summary_discount_available_button. The empty-disabled state still uses silver_two, roboto_regular and the after-checkout message, with the action hidden. One invisible detail differs: empty-disabled no longer writes the discount text into the hidden tvVoucherSummaryUse. That is harmless, because setViewEmpty and setViewActive each set their own text when they show that view.

setViewEnabled loses its purpose once the animation lives in showIndicator, since all that remains is making the action visible. I fold that one line into setViewEmpty. The refreshDrawableState calls stay at the end of the state setters, and setType does not call it today, so I keep it out of showIndicator.

For callers, every public signature and constant stays the same, and a screen that calls setViewState(VIEW_ACTIVE) and then setType(false) still ends with the promo icon. The visible differences are the ones asked for: the type survives state changes, and setType no longer touches the indicator while an empty state is displayed. The comments on setType and at the top of the class should say so, because the order of the calls is exactly what a caller would wonder about.

A test should run setType(false) and VIEW_ACTIVE in both orders and expect the promo drawable each time, then go through VIEW_EMPTY and back to VIEW_ACTIVE without another setType call. It should also call setType in both empty states and check that the animation or grey drawable remains, and call it on a disabled section that still shows an applied voucher, where the icon should change. A last case should activate the section without any setType call and expect the voucher drawable.

@@ -4,7 +4,8 @@
  * which the click handler reads to suppress clicks in either disabled state. onInitView saves the
  * layout's original "unused" text and typeface before anything overwrites them, then starts in the
  * empty state. setType and setPromotionName only fill in content; the current state decides which
- * of those views are visible.
+ * of those views are visible. The icon chosen by setType is shown only while a voucher or promotion
+ * is displayed as applied, whichever of setType and setViewState is called first.
  */
 package id.tix.android.richview.order
 
@@ -33,6 +34,16 @@
      */
     private var state: String? = null
     /**
+     * Indicator currently on screen; null only before onInitView runs. Tracked apart from state
+     * because VIEW_DISABLED keeps the indicator of the state before it.
+     */
+    private var indicator: Indicator? = null
+    /**
+     * True when the last setType call was for a promotion. False until then, so the voucher icon is
+     * the default.
+     */
+    private var isPromotion = false
+    /**
      * Captured once in onInitView so setViewEmpty can restore the text and typeface that
      * setViewEmptyDisabled replaces.
      */
@@ -50,9 +61,7 @@
 
     private fun setViewActive() {
         binding.tvVoucherSummaryUse.isVisible = true
-        // Always sets the voucher icon, so a promo icon set by setType is lost if setType runs
-        // before this state.
-        binding.ivVoucherIndicator.setImageResource(R.drawable.ic_voucher_indicator_order_summary)
+        showIndicator(Indicator.APPLIED)
         binding.tvVoucherPromotionName.isVisible = true
         binding.tvPromoAppliedLabel.isVisible = true
         binding.tvUnusedVoucherPromotion.isVisible = false
@@ -67,56 +76,61 @@
     }
 
     private fun setViewEmpty() {
-        // Shows the action text and starts the animated indicator before the empty-state views are
-        // shown.
-        setViewEnabled()
+        // Restores the saved defaults, undoing the grey text and font set by a previous
+        // empty-disabled state.
+        showUnusedContent(defaultUnusedText, defaultUnusedTypeface, R.color.black)
+        showIndicator(Indicator.AVAILABLE)
+        binding.tvVoucherSummaryUse.isVisible = true
+        binding.tvVoucherSummaryUse.text =
+            context.getString(R.string.order_summary_discount_available_button)
+        binding.ivVoucherIndicator.refreshDrawableState()
+    }
+
+    private fun setViewEmptyDisabled() {
+        showUnusedContent(
+            context.getString(R.string.use_voucher_disabled_after_checkout_message),
+            ResourcesCompat.getFont(context, R.font.roboto_regular),
+            R.color.silver_two
+        )
+        showIndicator(Indicator.UNAVAILABLE)
+        binding.tvVoucherSummaryUse.isVisible = false
+        binding.ivVoucherIndicator.refreshDrawableState()
+    }
+
+    /**
+     * Shows the "unused" text in the given style in place of the applied name and label.
+     */
+    private fun showUnusedContent(text: CharSequence?, typeface: Typeface?, colorRes: Int) {
         binding.tvVoucherPromotionName.isVisible = false
         binding.tvPromoAppliedLabel.isVisible = false
         binding.tvUnusedVoucherPromotion.isVisible = true
-        // Restores the saved defaults, undoing the grey text and font set by a previous
-        // empty-disabled state.
-        binding.tvUnusedVoucherPromotion.text = defaultUnusedText
-        binding.tvUnusedVoucherPromotion.typeface = defaultUnusedTypeface
-        binding.tvUnusedVoucherPromotion.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.black
+        binding.tvUnusedVoucherPromotion.text = text
+        binding.tvUnusedVoucherPromotion.typeface = typeface
+        binding.tvUnusedVoucherPromotion.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Draws the given indicator and remembers it, so that setType knows whether its icon belongs on
+     * screen.
+     */
+    private fun showIndicator(indicator: Indicator) {
+        this.indicator = indicator
+        when (indicator) {
+            Indicator.APPLIED -> binding.ivVoucherIndicator.setImageResource(
+                if (isPromotion) R.drawable.ic_promo_indicator_order_summary
+                else R.drawable.ic_voucher_indicator_order_summary
             )
-        )
-        binding.tvVoucherSummaryUse.text =
-            context.getString(R.string.order_summary_discount_available_button)
-        binding.ivVoucherIndicator.refreshDrawableState()
-    }
-
-    private fun setViewEmptyDisabled() {
-        // Builds on the empty state, then overrides the animation, text, colour, font and action
-        // visibility set there.
-        setViewEmpty()
-        // Replaces the indicator started by setViewEnabled with a static grey drawable.
-        binding.ivVoucherIndicator.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_voucher_indicator_order_summary_grey
+            Indicator.AVAILABLE -> {
+                binding.ivVoucherIndicator.setAnimation(R.raw.discount_available_icon)
+                binding.ivVoucherIndicator.playAnimation()
+            }
+            Indicator.UNAVAILABLE -> binding.ivVoucherIndicator.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_voucher_indicator_order_summary_grey
+                )
             )
-        )
-        binding.tvUnusedVoucherPromotion.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.silver_two
-            )
-        )
-        binding.tvUnusedVoucherPromotion.text =
-            context.getString(R.string.use_voucher_disabled_after_checkout_message)
-        binding.tvUnusedVoucherPromotion.typeface =
-            ResourcesCompat.getFont(context, R.font.roboto_regular)
-        binding.tvVoucherSummaryUse.isVisible = false
-        binding.ivVoucherIndicator.refreshDrawableState()
-    }
-
-    private fun setViewEnabled() {
-        binding.tvVoucherSummaryUse.isVisible = true
-        binding.ivVoucherIndicator.setAnimation(R.raw.discount_available_icon)
-        binding.ivVoucherIndicator.playAnimation()
+        }
     }
 
     override fun onInitView() {
@@ -137,17 +151,21 @@
     }
 
     /**
-     * Sets the applied label and indicator icon for a voucher (true) or a promotion (false).
+     * Sets the applied label and indicator icon for a voucher (true) or a promotion (false). While
+     * nothing is shown as applied, the icon is only remembered for the next VIEW_ACTIVE.
      */
     fun setType(isVoucher: Boolean) {
+        isPromotion = !isVoucher
         if (isVoucher) {
             binding.tvPromoAppliedLabel.text =
                 context.getString(R.string.order_summary_voucher_applied_indicator)
-            binding.ivVoucherIndicator.setImageResource(R.drawable.ic_voucher_indicator_order_summary)
         } else {
             binding.tvPromoAppliedLabel.text =
                 context.getString(R.string.order_summary_promo_applied_indicator)
-            binding.ivVoucherIndicator.setImageResource(R.drawable.ic_promo_indicator_order_summary)
+        }
+        // The empty states keep their own indicator
+        if (indicator == Indicator.APPLIED) {
+            showIndicator(Indicator.APPLIED)
         }
     }
 
@@ -165,6 +183,15 @@
         this.state = state
     }
 
+    private enum class Indicator {
+        /** Voucher or promotion icon, depending on the last setType call. */
+        APPLIED,
+        /** Animation telling that a discount can be chosen. */
+        AVAILABLE,
+        /** Static grey icon for an empty section that cannot be used. */
+        UNAVAILABLE
+    }
+
     interface OnSectionClickListener {
         fun onSectionClicked()
     }
